The job-nature list remembers its selection only as a row position. When the options are replaced, for example after the cached list is rebuilt with a different leading entry, the highlight jumps to whatever option now sits at that position. If the new list is shorter, no row is highlighted at all, while the selection still reports the stale position. Neither setter refreshes the list either, so the check mark can lag behind the actual choice. The selection should stay on the option the user picked and fall back to the first row when that option is gone.

The adapter holds two pieces of state, the list `items` and the int `selectedIndex`, and `getView` compares each row's position with `selectedIndex` to choose between the highlighted and plain styling. Both pieces are set through bare setters. `setItems` swaps the list reference and `setSelectedIndex` stores the int. Neither does anything else. The header comment says so outright: callers set state through the setters, and `getView` only reads it.

The weakness is that the selection is a position, but what the user chose is an option. While the list stays fixed the two are the same thing. Once `setItems` is called with a different list they come apart. One caller builds its list by prepending an "any" entry to a cached `job_xz` list and later sets the selection from a tapped position. If that list is ever rebuilt, for instance because the cache refreshes or the leading entry changes, the stored index keeps pointing at the old slot.

Take a concrete case. The items are A, B, C, D and the user taps C, so `setSelectedIndex(2)` runs. Next the items become X, A, B, C, D. Today `getView` highlights position 2, which is now B, so the screen shows the wrong choice as checked. Now suppose the new list is only A, B. No position equals 2, every row takes the else branch, nothing is checked, and `getSelectedIndex()` still returns 2. A caller that trusts that value and calls `getItemAt(2)` would get an IndexOutOfBoundsException.

The second half of the problem is refresh. `setSelectedIndex` changes what `getView` would draw, but it never tells the list view. Whether the check mark moves right away depends on every caller remembering to call `notifyDataSetChanged` itself. The same goes for `setItems`. A `BaseAdapter` that changes its own data is the natural place to send that notification, so each setter should send it.

For the first half I need the selection to remember which option was chosen, not only where it was. The simplest identity the adapter already works with is the label from `getCode_val`, the only property of `JobXZ` this class reads. I considered tracking the `JobXZ` object itself. A rebuilt list probably holds fresh objects, though, and I cannot rely on `JobXZ` having a meaningful `equals`, so object identity would almost never survive a rebuild. The label survives as long as the option does. I store it as an `Object` and compare it with `equals`, so the code does not depend on the exact return type of `getCode_val`, which is probably a String.

So `setSelectedIndex` also records the label of the row at that position, when the position is inside the current list. If the index is outside the list, for example when a caller sets a selection before any items exist, the recorded label is null. Null means "no chosen option is known", and the plain index is kept as it is today.

`setItems` then looks for the recorded label in the new list. If it finds it, `selectedIndex` moves to that position, so in the example above C is found at position 3 and stays highlighted. If the label is not there, the chosen option no longer exists. The new index becomes 0 and the recorded label is cleared. That returns the adapter to its starting state, where the first option shows as chosen before the user picks one. That matches the documented default, and it means `getSelectedIndex` never points past the end of a non-empty list that was replaced after a real choice. In the A, B case the result is index 0, so A is checked and `getItemAt(getSelectedIndex())` is safe.

When no label has been recorded, `setItems` leaves `selectedIndex` alone. That covers the untouched default of 0 and any index set before the items arrived. An index set that early cannot be tied to an option, because there was no option at that position when it was set, so keeping today's positional behaviour is the honest choice.

If the new list holds two options with the same label, the search takes the first match. The adapter has no better way to tell them apart, and two identical labels would look the same to the user anyway. Re-passing the same list object after mutating it in place also works now. The label was captured when the selection was set, so the search runs over the mutated contents and finds the option wherever it moved. Before, the index would simply stay put.

Both setters end with `notifyDataSetChanged()`. A caller that already calls it afterwards just triggers one extra pass, which is harmless. A caller that sets items before attaching the adapter has no observers yet, so the call does nothing. This is the one change callers can observe directly, besides the new index after a replacement: setting the selection or the items now redraws the list on its own. I add no null handling. `setItems(null)` was never valid, since `getCount` would already throw on it.

`getView` itself does not change. Its comparison against `selectedIndex` is still the right test once the index is kept accurate, and each branch still sets all three properties, so recycled rows stay correct. `getItemAt`, `getItem` and `getItemId` also keep their behaviour. I keep the lookup and the label capture in two small private helpers next to the other item accessors, so the setters stay readable.

The header comment claims the setters only store values and `getView` only reads them. That is now half false, so I rewrite it to say that both setters refresh the list and the selection follows the chosen option across replacement, with the fallback to the first row. The javadoc on `selectedIndex` gains one sentence saying that after a replacement it follows the chosen option rather than the old position. `getSelectedIndex` gets a short javadoc saying the value always refers to the current items once an in-range choice has been made.

A test should pin down these cases:
- Set items A, B, C, D, select 2, replace with X, A, B, C, D, and expect index 3 and `getItemAt(3)` labelled C.
- Replace with A, B and expect index 0.
- Set the selection to 2 before any items, then set A, B, C, and expect index 2 to survive.
- With a registered `DataSetObserver`, expect `onChanged` once from each setter.
- Replace the list twice after a fallback and expect index 0 both times, because the label was cleared.

@@ -2,8 +2,10 @@
  * Lists job-nature options as single-choice rows showing getCode_val, on the same row layout as
  * the welfare list. The row at selectedIndex gets the highlight background on its container, the
  * highlight text color and a visible check icon. Other rows get a white background, normal text
- * and a hidden icon. Callers set the selection and items directly through the setters, and getView
- * only reads them, recycling rows through a holder tag.
+ * and a hidden icon. Both setters refresh the list. The selection follows the chosen option by its
+ * label: replacing the items moves selectedIndex to where that option now sits, or back to the
+ * first row when the new items no longer hold it. getView only reads this state, recycling rows
+ * through a holder tag.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -32,9 +34,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Zero by default, so the first option appears chosen before the user picks one.
+     * Zero by default, so the first option appears chosen before the user picks one. When the
+     * items are replaced it follows the chosen option rather than the old position.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Label of the option at selectedIndex when the selection was last set, or null while no
+     * option inside the list has been chosen (the default, or an index set outside the items).
+     */
+    private Object selectedKey = null;
 
 
     public JobNatureAdapter(Context context) {
@@ -51,6 +60,23 @@
 
     public void setItems(List<JobXZ> items) {
         this.items = items;
+
+        // Keep the highlight on the chosen option, not on whatever now sits at the old position.
+        if (null != selectedKey) {
+
+            int index = indexOfKey(selectedKey);
+
+            if (index < 0) {
+
+                // The chosen option is gone: go back to the first row, as before any choice.
+                index = 0;
+                selectedKey = null;
+            }
+
+            selectedIndex = index;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +142,10 @@
     }
 
 
+    /**
+     * Once an option inside the list has been chosen, this always refers to the current items,
+     * even after they are replaced.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -123,12 +153,42 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedKey = keyAt(selectedIndex);
+
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
 
         return getItemAt(position);
+    }
+
+    /**
+     * Label of the option at position, or null when position lies outside the current items.
+     */
+    private Object keyAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position).getCode_val();
+    }
+
+    /**
+     * First position whose label equals key, or -1 when no option in the current items has it.
+     */
+    private int indexOfKey(Object key) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (key.equals(items.get(i).getCode_val())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
